The friend lists only ever contain the first page that the Graph API returns. Both the list of friends who use the app and the list of invitable friends send one request and report whatever that first response holds, ignoring the paging link to further results. Users with more friends than fit on one page therefore see an incomplete list, in particular when picking friends to invite. Both lists should contain every page, delivered in one report once all pages are in. A failed page should still report failure, and a server that keeps linking more pages must not keep the app fetching forever.

Both friend methods currently make a single Graph call and stop there. `getFriendList` builds the request with `Request.newMyFriendsRequest` and a `GraphUserListCallback`, so it only gets the typed list of the response it was handed. `getAllFriendList` builds a `me/invitable_friends` request through `createRequest`, attaches a plain `Request.Callback`, and turns the `data` array from `getResults` into `FacebookFirendInvitaion` items. Neither one looks at the `paging` object that the Graph API puts next to `data`, and neither issues a follow-up request. Whatever the first page holds is the whole answer the caller receives.

The cause is simply that the result is treated as complete. `getResults` unwraps `GraphMultiResult.getData()` and nothing else. The SDK can already give me the next page: `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a ready `Request` for the `next` link, or null when there is none or when that link equals the current URL. The request it builds has no callback, so I have to attach one myself. The link the server returns already carries the query of the original request, so the `fields` parameters we send go along to later pages.

I want one small mechanism that both methods share, not two copies of paging logic. A private `FriendPageHandler` interface gets two calls. `onPage(Response)` returns false when the page failed. `onFinished(boolean)` is called exactly once, after the last page or after the first failure. A private `requestFriendPages(Request, int, FriendPageHandler)` sets the callback on the request and executes it asynchronously. In the callback it gives the response to the handler, stops with failure if the handler refuses the page, and otherwise asks the response for the next page. If there is a next page, it calls itself with that request and an incremented page index. If not, it finishes with success. Each page is therefore requested from the previous page's callback, so pages come back one at a time and in order. The accumulating list, which lives in the anonymous handler, is only ever touched from one callback at a time.

Another option would be to keep `GraphUserListCallback` in `getFriendList`, since it receives the `Response` too. That would leave the two methods with different shapes, though, and paging would still need a plain callback for the later pages. So I switch `getFriendList` to `Request.newGraphPathRequest(session, "me/friends", null)`, which is the same path `newMyFriendsRequest` uses, and I set the same `fields` bundle. I also considered letting each method keep its own `setCallback` and copy the next-page logic into it. That duplicates the stop conditions, and the cap could drift between the two methods.

Each method keeps its own test for whether a page succeeded. That matters because the documented rule for `getAllFriendList` is that success depends on the HTTP status of the connection, not on a Graph error object. Its `onPage` still reads `response.getConnection().getResponseCode()`. On an `IOException` it prints the stack trace and refuses the page, and it accepts only `HTTP_OK`. The loop that skips entries without `picture.data.url` stays exactly as it is and now appends to a list declared outside the handler. For `getFriendList`, the old rule was that a null typed list means failure. The SDK yields null when the response has no graph object or no data array. I mirror that by making `getResults` return null in those two cases instead of dereferencing null. `getFriendList` then treats null as a failed page.

That change to `getResults` also affects `getAllFriendList`. A 200 response with no `data` array used to throw a `NullPointerException` inside `getResults`. Now it refuses the page, which reports failure. Nothing that works today behaves differently because of this.

What to report when a later page fails is a real choice. Reporting success with the pages gathered so far would give the caller a list that looks complete but is not, with no way to tell. So any failed page, first or later, reports `false` with a null list and drops what was collected. For `getFriendList` this means the existing failure branch, including its log line and null check on `call`. For `getAllFriendList` it means `callback.call(false, null)`, as in its old failure paths, still without a null check there. The success path keeps the null check it had.

A loop guard is needed. `getRequestForPagedResults` already refuses a `next` link equal to the current URL, but a server could keep producing new links. I add `MAX_FRIEND_PAGES` at 100 pages. When the walk reaches that count while a next page still exists, it logs a warning through `PLog.w` and finishes with success using what it has. That is deliberately generous, so it should never cut off a real friend list. It exists only to bound the work.

Here is an example with invitable friends, where the first response returns 25 entries with a `paging.next` link and the second returns 10 entries with no `next`. Today the callback receives 25 items, and the request behind the link is never sent. Afterwards the walk requests both pages, and `requestFriendPages` finishes when the second response yields no next request. The callback receives 35 items, in server order. If the second page instead comes back with a non-200 status, the callback receives `false` and null rather than the 25 from the first page.

Another example: `getFriendList` with an open session whose first response is an error with no graph object. Today `users` is null, so `call` gets `false` and the fail line is logged. Afterwards `getResults` returns null, `onPage` returns false, and `onFinished(false)` produces the same call and the same log line. A closed or missing session still sends nothing and never invokes `call`.

Some things callers will notice. Reports now arrive only after the last page, so latency grows with the number of pages. The debug line "facebook trySesstionConnect" in `getFriendList` is now written once per page instead of once per request. Public signatures, callback types and the `fields` strings stay as they are. The `createRequest` comment about field order remains true. The class header comment says that the friend methods issue asynchronous Graph requests, so I rewrite it to say they follow every page and report once.

Threading needs a thought. `executeAsync` delivers callbacks on the thread that started the request, normally the main thread here. Starting the next page from inside a callback is therefore the same as the first call. The enum's anonymous callbacks capture the single `INSTANCE`, so calling the private walker recursively from them is fine. No new imports are needed, because `Response.PagingDirection` is reached through the already imported `Response`.

A test should stub responses. It should pin down that three linked pages yield their concatenation in order, that a missing `next` link ends the walk after one page, and that a second-page failure reports `false` with null. It should check that a 200 response without `data` in `getAllFriendList` now reports failure instead of throwing, and that a chain of links longer than `MAX_FRIEND_PAGES` stops at exactly that many requests and still reports success.

@@ -3,8 +3,9 @@
  * closes that session, and turns session state changes into success or failure calls on one
  * SnsSessionCallback. Every method reads the session through getSession, so all of them share the
  * SDK's single active session instead of keeping their own. Once the session is open, loadProfile
- * builds an SnsProfile from the me request, and the friend and invite methods issue asynchronous
- * Graph requests or show a requests dialog. The hosting activity must forward onStart, onStop,
+ * builds an SnsProfile from the me request. The friend methods follow every page of their
+ * asynchronous Graph requests and report the combined list once, and the invite method shows a
+ * requests dialog. The hosting activity must forward onStart, onStop,
  * onActivityResult and onSaveInstanceState so login results and saved state reach the session.
  */
 package cc.melvofen.sns.login;
@@ -69,6 +70,12 @@
 	 * Read permissions requested on a full login; the static block below fills this list once.
 	 */
 	private static final List<String> PERMISSIONS = Lists.newArrayList();
+	
+	/**
+	 * Upper bound on the pages one friend walk follows, so a server that keeps linking a next page
+	 * cannot keep the walk going forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 100;
 	
 	/**
 	 * One listener instance is reused for every open request and for onStart/onStop, so
@@ -331,68 +338,85 @@
 		}
 	}
 
+	/**
+	 * Collects the friends from every page of me/friends before reporting, so call receives the
+	 * whole list once. A failed page, first or later, reports false and drops what was collected.
+	 */
 	public void getFriendList(final FriendListCallback call) {
-        Session session = getSession();
-        // Unless the session is open, nothing is sent and call is never invoked.
-        if (session != null && session.isOpened()) {
-        	Request reqeust = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
-                @Override
-                public void onCompleted(List<GraphUser> users, Response response) {
-                	PLog.d(TaskLog.SNS_LOGIN.TAG, "facebook trySesstionConnect");
-                	if (users != null) {
-                		List<FirendInvitaion> friendList = Lists.newArrayList();
-                		for (GraphUser friend : users) {
-                			// A friend without the installed property gets null here, which is
-                			// treated as false.
-                			Boolean installed = (Boolean)friend.getProperty("installed");
-                			if (installed == null) {
-                				installed = false;
-                			}
-                			friendList.add(new FirendInvitaion(friend.getName(), friend.getId(), installed));
-						}
-                		if (call != null) {
-                			call.call(true, friendList);
-                		}
-                	} else {
-                		if (call != null) {
-	                		call.call(false, null);
-	                		PLog.d(TaskLog.SNS_LOGIN.TAG, "facebook trySesstionConnect fail");
-                		}
-                	}
-                }
-            });
-        	Bundle params = new Bundle();
-        	// installed is requested explicitly so the loop above can read it for each friend.
-        	params.putString("fields", "id, name, picture, installed, gender");
-        	reqeust.setParameters(params);
-        	reqeust.executeAsync();
-        }
-
-	}
-	
-	/**
-	 * Success depends on the HTTP status of the underlying connection, not on a Graph error
-	 * object.
+		Session session = getSession();
+		// Unless the session is open, nothing is sent and call is never invoked.
+		if (session != null && session.isOpened()) {
+			final List<FirendInvitaion> friendList = Lists.newArrayList();
+			Request request = Request.newGraphPathRequest(session, "me/friends", null);
+			Bundle params = new Bundle();
+			// installed is requested explicitly so each page can be read for it. The paging links
+			// returned by the server carry these fields on to later pages.
+			params.putString("fields", "id, name, picture, installed, gender");
+			request.setParameters(params);
+			requestFriendPages(request, 0, new FriendPageHandler() {
+				@Override
+				public boolean onPage(Response response) {
+					PLog.d(TaskLog.SNS_LOGIN.TAG, "facebook trySesstionConnect");
+					List<GraphUser> users = getResults(response);
+					if (users == null) {
+						return false;
+					}
+					for (GraphUser friend : users) {
+						// A friend without the installed property gets null here, which is
+						// treated as false.
+						Boolean installed = (Boolean)friend.getProperty("installed");
+						if (installed == null) {
+							installed = false;
+						}
+						friendList.add(new FirendInvitaion(friend.getName(), friend.getId(), installed));
+					}
+					return true;
+				}
+
+				@Override
+				public void onFinished(boolean success) {
+					if (success) {
+						if (call != null) {
+							call.call(true, friendList);
+						}
+					} else {
+						if (call != null) {
+							call.call(false, null);
+							PLog.d(TaskLog.SNS_LOGIN.TAG, "facebook trySesstionConnect fail");
+						}
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Collects the invitable friends from every page before reporting, so callback receives the
+	 * whole list once. Success of each page depends on the HTTP status of the underlying
+	 * connection, not on a Graph error object; a failed page, first or later, reports false and
+	 * drops what was collected.
 	 */
 	public void getAllFriendList(final FacebookAllListCallback callback) {
 		Session session = getSession();
 		Request friendsRequest = createRequest(session);
-		friendsRequest.setCallback(new Request.Callback() {
+		final List<FacebookFirendInvitaion> friendList = Lists.newArrayList();
+		requestFriendPages(friendsRequest, 0, new FriendPageHandler() {
 			@Override
-			public void onCompleted(Response response) {
+			public boolean onPage(Response response) {
 				int code = 0;
 				try {
-					// If the status code cannot be read, failure is reported and the handler stops
-					// here.
+					// If the status code cannot be read, the page counts as failed and the walk
+					// stops here.
 					code = response.getConnection().getResponseCode();
 				} catch (IOException e) {
-					callback.call(false, null);
 					e.printStackTrace();
-					return;
+					return false;
 				}
 				if (code == HttpURLConnection.HTTP_OK) {
 					List<GraphUser> friends = getResults(response);
-					List<FacebookFirendInvitaion> friendList = Lists.newArrayList();
+					if (friends == null) {
+						return false;
+					}
 					for (GraphUser user : friends) {
 						JSONObject jobj = user.getInnerJSONObject();
 						String url;
@@ -407,24 +431,39 @@
 						friendList.add(new FacebookFirendInvitaion(user.getName(), user.getId(), url));
 					}
 					
-                	if (callback != null) {
-                		callback.call(true, friendList);
-                	}
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onFinished(boolean success) {
+				if (success) {
+					if (callback != null) {
+						callback.call(true, friendList);
+					}
 				} else {
 					callback.call(false, null);
 				}
 			}
 		});
-		friendsRequest.executeAsync();
 	}
 
 	/**
 	 * Unwraps the data array of a paged Graph result and views each element as a GraphUser.
+	 * Returns null when the response has no graph object or no data array, as an error response
+	 * does.
 	 */
 	private List<GraphUser> getResults(Response response) {
 		GraphMultiResult multiResult = response
 				.getGraphObjectAs(GraphMultiResult.class);
+		if (multiResult == null) {
+			return null;
+		}
 		GraphObjectList<GraphObject> data = multiResult.getData();
+		if (data == null) {
+			return null;
+		}
 		return data.castToListOf(GraphUser.class);
 	}
 	
@@ -442,6 +481,46 @@
 		parameters.putString("fields", TextUtils.join(",", fields));
 		request.setParameters(parameters);
 		return request;
+	}
+	
+	/**
+	 * Handles one page of a friend walk. onPage returns false when the page failed, which ends the
+	 * walk; onFinished is called exactly once, after the last page or after the first failure.
+	 */
+	private interface FriendPageHandler {
+		boolean onPage(Response response);
+		void onFinished(boolean success);
+	}
+	
+	/**
+	 * Sends request and, while each page succeeds and the response links a next page, follows that
+	 * link with the same handler. Every page is requested from the previous page's callback, so
+	 * pages arrive one after another and in order. The walk stops after MAX_FRIEND_PAGES pages and
+	 * then reports success with what was collected.
+	 */
+	private void requestFriendPages(Request request, final int pageIndex, final FriendPageHandler handler) {
+		request.setCallback(new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				if (!handler.onPage(response)) {
+					handler.onFinished(false);
+					return;
+				}
+				// The SDK returns null when there is no next link or it repeats the current URL.
+				Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (next == null) {
+					handler.onFinished(true);
+					return;
+				}
+				if (pageIndex + 1 >= MAX_FRIEND_PAGES) {
+					PLog.w(TaskLog.SNS_LOGIN.TAG, "facebook friend paging stopped at " + MAX_FRIEND_PAGES + " pages");
+					handler.onFinished(true);
+					return;
+				}
+				requestFriendPages(next, pageIndex + 1, handler);
+			}
+		});
+		request.executeAsync();
 	}
 	
 	@Override
